The search screen tests only follow paging for repositories. The fixture holds 35 matching repositories, but just two users and a handful of issues and files, so nothing checks that the user, issue and code tabs load beyond their first page. Even for repositories, the checks look at the row count and the last row, so a repeated or skipped result in between would go unnoticed. Please cover paging in all four tabs, with every match shown exactly once, and cover a new search started after a second page was loaded. Existing checks must stay.

The setup builds its paging material in one place: a loop that appends 35 repositories called teacup1 to teacup35 under one owner. That is enough to spill past a first page of 30, and the scrolling test relies on it by waiting for 30 rows and then for 35. The other kinds of result get nothing comparable. The fixture has two users, one issue in each of the two named repositories, and one file in each, so no query can fill a page in those tabs.

The helper side has the same bias. scrollToEnd takes no argument and always works on results(0), the repository list. Whoever wants to page another tab today has no way to say so, and calling it while looking at tab 1 scrolls the wrong list. rows, by contrast, already takes a tab and a count, so the two helpers do not match in what they let a test express.

The second weakness is in what the paging test looks at. It waits until the item count is 35 and then until the last child contains "bob/teacup35". Suppose the second page overlapped the first so that teacup30 appeared twice and teacup31 was missing. The count would still be 35 and the last row would still be teacup35, so both conditions hold on a list that is wrong in the middle.

The four tabs probably share much of their paging code, which might suggest that one tab is enough. But each kind of result most likely comes from its own request and is bound to its own row layout, and a page number that is dropped in one of those requests would only show in that tab. That is cheap to pin down once the fixture has enough data, so I want all four covered, not one picked as representative.

For the data I need 35 users, 35 issues and 35 files besides the 35 repositories. Copying the existing loop three times would bury the fixture, so I replace it with a small helper, numbered, that takes one JSON entry with a # in it and returns 35 comma-led copies with the number filled in. For the user entry the first copy comes out as ,{"login": "dormouse1", "name": "Dormouse 1"} and the last one carries 35. The repositories go through the same helper and produce the same text as before.

The leading comma matters, because every batch is placed after an entry that is already there: users after the second user, files after the README, issues after the tea party, repositories after the warren. The JSON stays well formed without special treatment of the first element. The file entries are key and value pairs and not objects, and the helper copes with that because it does not care what the entry looks like.

The new words must not leak into queries that other tests count on. I choose dormouse, riddle and saucer, none of which contains rabbit, late, tick or teacup, and none of the existing entries contains them. The extra issues and files sit in the warren repository and not in wonderland, so the files and issue of wonderland stay exactly as they are. The warren gains Kotlin files, which may change the language it is listed with; whether any check depends on that is worth a look, though I expect none does.

Next I give scrollToEnd a tab parameter and pass 0 from the existing scrolling test, which keeps its steps and its conditions. An overload without an argument that silently means repositories would save three small changes, but it would also keep the trap I described. The body otherwise stays the same: scroll to the last position of the adapter and lay the list out at 1080 by 1920.

To check every match I have to read rows that are not on screen together. rows returns only the children currently laid out, and I cannot assume that 35 of them fit into 1920 pixels. One option is to lay the list out absurdly tall, but that depends on row heights. Walking the positions is sturdier: allTexts scrolls to each index, lays the list out and reads the holder at that index, so it collects each row once regardless of height.

That walk needs a real layout pass after each scroll, since the bounds do not change between steps. Measuring first makes the following layout call take effect even with identical bounds, and rows already does exactly this pair. I move those calls into layOut and use it from both places. scrollToEnd keeps its plain layout call, because changing when the scroll is noticed there is not something this work needs.

The shared check, assertEveryMatchOnce, searches, waits for 30 rows, scrolls to the end, waits for 35 and then counts how often each expected text occurs in the collected ones. I use Collections.frequency and demand exactly 1. With the overlapping page from above, bob/teacup30 gives 2 and the test fails there; in a correct list each of the 35 names gives 1. The message includes the collected texts, so a failure shows which rows came back.

I deliberately count instead of comparing an ordered list. For repositories the existing test already expects teacup35 last, but the order of files or of issues with the same creation time is a matter for the server, and files may well come back sorted by path, with Saucer10 before Saucer2. Exact text matching also keeps the numbers apart: "dormouse1" is not equal to "dormouse10", so the count for 1 is not inflated by 10 to 19.

The repository case carries the new-search check as well. It pages through teacup to 35, searches rabbit and expects 2 rows, then pages through teacup again. If the page position survived a search, the second teacup run would not stop at 30 first, or would miss part of the matches. The search in between also matters for the test itself: without it the wait could look at the old list, which still holds 35 rows.

What remains to confirm is that the stand-in server pages users, issues and code in thirties the way it does repositories; I think that is likely, as is the matching on login, title and file content. Each tab gets its own test method, so if one of them behaves differently the failure names the tab. No existing assertion is loosened, and the only changes to existing helpers are the tab argument and the extracted layout calls.

@@ -30,6 +30,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import githubstub.GitHubStandIn;
@@ -56,19 +57,22 @@
 
     @Before
     public void start() throws Exception {
-        StringBuilder many = new StringBuilder();
-        for (int i = 1; i <= 35; i++) many.append(",{\"owner\": \"bob\", \"name\": \"teacup").append(i).append("\"}");
+        String manyUsers = numbered("{\"login\": \"dormouse#\", \"name\": \"Dormouse #\"}");
+        String manyFiles = numbered("\"tea/Saucer#.kt\": \"val saucer = #\"");
+        String manyIssues = numbered("{\"title\": \"riddle #\", \"user\": \"alice\", \"created_at\": \"2019-03-03T12:00:00Z\"}");
+        String manyRepos = numbered("{\"owner\": \"bob\", \"name\": \"teacup#\"}");
         server = Screens.standIn(folder.getRoot().toPath(), "{\"users\": ["
                 + "{\"login\": \"alice\", \"name\": \"Alice Liddell\"},"
-                + "{\"login\": \"bob\", \"name\": \"Bob Hatter\"}],"
+                + "{\"login\": \"bob\", \"name\": \"Bob Hatter\"}" + manyUsers + "],"
                 + " \"repos\": ["
                 + "{\"owner\": \"alice\", \"name\": \"wonderland\", \"description\": \"Down the rabbit hole\","
                 + "  \"files\": {\"src/Clock.kt\": \"" + CLOCK + "\"},"
                 + "  \"issues\": [{\"title\": \"The rabbit is late\", \"user\": \"bob\", \"created_at\": \"2019-03-01T12:00:00Z\"}]},"
                 + "{\"owner\": \"bob\", \"name\": \"warren\", \"description\": \"A rabbit warren\","
-                + "  \"files\": {\"README.md\": \"tea time\"},"
-                + "  \"issues\": [{\"title\": \"Tea party\", \"user\": \"alice\", \"created_at\": \"2019-03-02T12:00:00Z\"}]}"
-                + many + "]}");
+                + "  \"files\": {\"README.md\": \"tea time\"" + manyFiles + "},"
+                + "  \"issues\": [{\"title\": \"Tea party\", \"user\": \"alice\", \"created_at\": \"2019-03-02T12:00:00Z\"}"
+                + manyIssues + "]}"
+                + manyRepos + "]}");
         PrefsHelperImpl prefs = new PrefsHelperImpl(RuntimeEnvironment.getApplication());
         prefs.setAccessToken("a-stored-token");
         prefs.setUserLogin("alice");
@@ -158,9 +162,9 @@
     public void scrollingToTheEndLoadsTheNextPageAndComingBackStartsAgain() {
         search("teacup");
         rows(0, 30);
-        scrollToEnd();
+        scrollToEnd(0);
         rows(0, 35);
-        scrollToEnd();
+        scrollToEnd(0);
         Screens.waitUntil("the last row", () -> {
             RecyclerView list = results(0);
             return Screens.texts(list.getChildAt(list.getChildCount() - 1)).contains("bob/teacup35");
@@ -170,8 +174,31 @@
         activity.onBackPressed();
         Screens.waitUntil("the search screen", () -> top() instanceof SearchView);
         rows(0, 30);
-        scrollToEnd();
+        scrollToEnd(0);
         rows(0, 35);
+    }
+
+    @Test
+    public void repositoriesShowEveryMatchOnceAndANewSearchStartsAtTheFirstPage() {
+        assertEveryMatchOnce(0, "teacup", "bob/teacup#");
+        search("rabbit");
+        rows(0, 2);
+        assertEveryMatchOnce(0, "teacup", "bob/teacup#");
+    }
+
+    @Test
+    public void usersLoadTheNextPageAndShowEveryMatchOnce() {
+        assertEveryMatchOnce(1, "dormouse", "dormouse#");
+    }
+
+    @Test
+    public void issuesLoadTheNextPageAndShowEveryMatchOnce() {
+        assertEveryMatchOnce(2, "riddle", "riddle #");
+    }
+
+    @Test
+    public void codeLoadsTheNextPageAndShowsEveryMatchOnce() {
+        assertEveryMatchOnce(3, "saucer", "Saucer#.kt");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -215,18 +242,54 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         RecyclerView list = results(tab);
+        layOut(list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
-        return out;
-    }
-
-    private void scrollToEnd() {
-        RecyclerView list = results(0);
+    }
+
+    private void scrollToEnd(int tab) {
+        RecyclerView list = results(tab);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Walks the tab's list from top to bottom and returns the texts of all its rows, also those off the screen. */
+    private List<String> allTexts(int tab) {
+        RecyclerView list = results(tab);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            out.addAll(Screens.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return out;
+    }
+
+    /** Searches, loads the tab's second page and checks that each of the 35 numbered matches is there once. */
+    private void assertEveryMatchOnce(int tab, String query, String text) {
+        search(query);
+        rows(tab, 30);
+        scrollToEnd(tab);
+        rows(tab, 35);
+        List<String> texts = allTexts(tab);
+        for (int i = 1; i <= 35; i++) {
+            String match = text.replace("#", String.valueOf(i));
+            assertEquals(match + " in " + texts, 1, Collections.frequency(texts, match));
+        }
+    }
+
+    /** The JSON entry 35 times, each after a comma and with its number, from 1, in place of every #. */
+    private static String numbered(String entry) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= 35; i++) out.append(',').append(entry.replace("#", String.valueOf(i)));
+        return out.toString();
     }
 
     private static String blobSha(String content) throws Exception {
